ReaderTool gives each reader control only a label and an icon. Whether a tool works on the page, and whether it expects selected text, a tap, a dragged rectangle or a freehand stroke, is stated only in comments. Code that handles touches therefore has to keep its own lists of tools, which can drift apart. Each tool should state what it takes from the page, and whether a drag then belongs to it rather than to scrolling. It should also say which tool is active after a tap on a control. Existing labels, icons, names and order must stay unchanged.

ReaderTool is an enum whose constructor takes two values, a string resource label and an ImageVector icon. That is enough to draw a button, but not to decide what happens after the button is pressed. The class comment speaks of annotation and navigation controls, yet no property separates the two. PEN and SYNC have exactly the same shape to any code that holds a ReaderTool.

The missing knowledge is already written down, but only as prose. The comments say that HIGHLIGHT and UNDERLINE work on a text selection, that RECT_HIGHLIGHT covers a rectangular area, that IMAGE captures a page region, and that PEN and HIGHLIGHT_PEN are freehand. Touch handling needs the same facts, so it probably repeats them as conditions on individual constants. Such conditions go wrong quietly: a newly added tool compiles everywhere and simply falls into whichever branch comes last.

I want the fact to sit on the constant, so I add a third constructor property, pageInput, of a nested enum type PageInput with the values TEXT_SELECTION, TAP, RECTANGLE and STROKE. The alternative is a computed property with a when over all constants. It would be exhaustive, but it would move the answer away from the entry it describes, while label and icon already travel with the entry. Separate booleans such as "is freehand" and "needs selection" would be worse, because they allow combinations that mean nothing.

The property is nullable and defaults to null, which stands for a control that acts at once and never becomes the active tool. FIND, INK_COLOR, ANNOTATION_LIST, OUTLINE, FIGURES_LIST and SYNC fall into that group, and their entries can stay as they are. The default has a cost: someone who adds a page tool and forgets the argument gets a control that never arms. I accept this because the mistake shows on the first press of the button, and because a test can pin the full set of tools with a non-null value.

Scrolling depends on the kind of input rather than on the tool, so claimsDrag belongs to PageInput. It is true for RECTANGLE and STROKE, where a finger moving across the page is the annotation itself. It is false for TAP and TEXT_SELECTION, so the reader can still scroll while looking for the place to put a sticky note. PEN and RECT_HIGHLIGHT therefore agree on this without either of them saying so separately.

The last piece is armedAfterTap, which takes the currently armed tool, or null, and returns the one that should be armed next. The order of its conditions matters. A control without page input returns the armed tool unchanged, and this is checked first, because opening the colour picker must not put the pen away. After that, tapping the armed tool again disarms it, and any other page tool replaces it.

Two examples show the difference. Today, ReaderTool.PEN offers only R.string.reader_pen and the Draw icon. With the new property its pageInput is STROKE and claimsDrag is true, PEN.armedAfterTap(null) gives PEN, and PEN.armedAfterTap(PEN) gives null. INK_COLOR today offers reader_tool_color and the Palette icon. Its pageInput becomes null, and INK_COLOR.armedAfterTap(PEN) gives PEN, so the user picks a colour and carries on drawing.

Constant names, their order, the labels and the icons all stay the same, so code that reads them or stores a name is unaffected. The function is pure and holds no state; whoever owns the current tool still has to store the result, and moving the touch handling over to these properties is a separate step. A test should pin the pageInput of every constant, the claimsDrag value of all four inputs, and the three outcomes of armedAfterTap, including an immediate control tapped while nothing is armed, which must return null.

@@ -22,37 +22,44 @@
 
 /**
  * The reader's annotation / navigation controls, each carrying one label and icon.
+ *
+ * [pageInput] is what the tool takes from the page while it is armed. It is null for a control
+ * that acts at once and is never armed.
  */
-enum class ReaderTool(@StringRes val label: Int, val icon: ImageVector) {
+enum class ReaderTool(
+    @StringRes val label: Int,
+    val icon: ImageVector,
+    val pageInput: PageInput? = null,
+) {
     /** Text find. */
     FIND(R.string.reader_find, Icons.Outlined.Search),
 
     /** Highlight a text selection. */
-    HIGHLIGHT(R.string.reader_highlight, Icons.Outlined.BorderColor),
+    HIGHLIGHT(R.string.reader_highlight, Icons.Outlined.BorderColor, PageInput.TEXT_SELECTION),
 
     /** A sticky note. */
-    STICKY(R.string.reader_sticky, Icons.Outlined.StickyNote2),
+    STICKY(R.string.reader_sticky, Icons.Outlined.StickyNote2, PageInput.TAP),
 
     /** Opens the colour picker. */
     INK_COLOR(R.string.reader_tool_color, Icons.Outlined.Palette),
 
     /** Underline a text selection. */
-    UNDERLINE(R.string.reader_underline, Icons.Outlined.FormatUnderlined),
+    UNDERLINE(R.string.reader_underline, Icons.Outlined.FormatUnderlined, PageInput.TEXT_SELECTION),
 
     /** Highlight a rectangular area of a page. */
-    RECT_HIGHLIGHT(R.string.reader_area_highlight, Icons.Outlined.HighlightAlt),
+    RECT_HIGHLIGHT(R.string.reader_area_highlight, Icons.Outlined.HighlightAlt, PageInput.RECTANGLE),
 
     /** Draw freehand ink. */
-    PEN(R.string.reader_pen, Icons.Outlined.Draw),
+    PEN(R.string.reader_pen, Icons.Outlined.Draw, PageInput.STROKE),
 
     /** Freehand highlighter pen. */
-    HIGHLIGHT_PEN(R.string.reader_hl_pen, Icons.Outlined.Gesture),
+    HIGHLIGHT_PEN(R.string.reader_hl_pen, Icons.Outlined.Gesture, PageInput.STROKE),
 
     /** Image annotation of a page region. */
-    IMAGE(R.string.reader_image_annotation, Icons.Outlined.AddPhotoAlternate),
+    IMAGE(R.string.reader_image_annotation, Icons.Outlined.AddPhotoAlternate, PageInput.RECTANGLE),
 
     /** Type text onto the page. */
-    FREE_TEXT(R.string.reader_free_text, Icons.Outlined.TextFields),
+    FREE_TEXT(R.string.reader_free_text, Icons.Outlined.TextFields, PageInput.TAP),
 
     /** The annotation list. */
     ANNOTATION_LIST(R.string.sidebar_annotations, Icons.AutoMirrored.Outlined.FormatListBulleted),
@@ -66,4 +73,29 @@
     /** Sync. */
     SYNC(R.string.reader_sync, Icons.Outlined.Sync);
 
+    /**
+     * The tool to arm after this control is tapped while [armed] is armed. Tapping the armed tool
+     * again disarms it; a control without [pageInput] leaves [armed] as it is.
+     */
+    fun armedAfterTap(armed: ReaderTool?): ReaderTool? = when {
+        pageInput == null -> armed
+        armed == this -> null
+        else -> this
+    }
+
+    /** What an armed tool takes from the page; [claimsDrag] if a drag is the tool's, not a scroll. */
+    enum class PageInput(val claimsDrag: Boolean) {
+        /** A run of selected text. */
+        TEXT_SELECTION(false),
+
+        /** A single tap at the place to annotate. */
+        TAP(false),
+
+        /** A rectangle dragged out on the page. */
+        RECTANGLE(true),
+
+        /** A freehand stroke. */
+        STROKE(true),
+    }
+
 }
